When EglCore's constructor fails partway, it leaves EGL in a bad state. If initialisation fails, the display field is set to null instead of "no display". If no config matches, or context creation fails, the display stays initialised and is never terminated. The later finalizer then runs a full release on a half-built object and logs a spurious leak warning. A failed constructor should leave nothing behind to clean up.

The constructor gets the default display and initialises it. It then chooses a config and creates the context, throwing a RuntimeException at each failure. Only the eglInitialize branch touches the field before throwing, and it sets mEGLDisplay to null rather than EGL14.EGL_NO_DISPLAY. The other two failure branches throw with the display still initialised and still stored in mEGLDisplay. Nothing calls eglTerminate for them.

A Java object whose constructor throws can still be finalized. finalize() and release() decide whether there is anything to free by comparing mEGLDisplay with EGL_NO_DISPLAY, so both failure shapes go wrong. Take a device where eglInitialize returns false. Today the field is null, null is not EGL_NO_DISPLAY, and finalize logs "EglCore was not explicitly released" and calls release() with a null display. That is probably not a valid argument to eglMakeCurrent. Take a device where no config matches. Today the display stays initialised until the garbage collector happens to finalize the object. At that point release() runs on the finalizer thread, destroys EGL_NO_CONTEXT, calls eglReleaseThread on a thread that never used EGL, and only then terminates. With the fix, the first case stores EGL_NO_DISPLAY and finalize does nothing. The second case terminates the display on the constructing thread before throwing, and finalize again does nothing.

One option is to have the failing branches call release(). I prefer not to, because release() also unbinds the current context and releases the calling thread's EGL state. A constructor that fails on a thread which already has another context current would silently unbind that context. What has to be undone is only the eglInitialize, so a small private helper calls eglTerminate and resets mEGLDisplay to EGL_NO_DISPLAY. The eglCreateContext and getConfig failure branches use it. The eglInitialize branch only resets the field, because there is nothing to terminate.

There is one ordering subtlety. The context-failure message reads eglGetError(), and a successful eglTerminate would reset the thread's error to EGL_SUCCESS. The message would then say "EGL SUCCESS". So I turn the error into a string before terminating and build the same message text from it. The exception types and messages stay exactly as they are today, so callers catching these failures see no difference. Only the leftover state changes. mEGLContext and mEGLConfig are assigned only after the context succeeds, so they already hold EGL_NO_CONTEXT and null on every failure path and need no reset.

A test would force each failure (for example an unsupported config through mocked EGL14). It should check that the field ends at EGL_NO_DISPLAY, that eglTerminate is called exactly once, and that the context-failure message still names the original error code rather than success.

@@ -87,23 +87,38 @@
         // version[1].
         int[] version = new int[2];
         if (!EGL14.eglInitialize(mEGLDisplay, version, 0, version, 1)) {
-            mEGLDisplay = null;
+            // Nothing was initialized, so only reset the field; finalize then has nothing to do.
+            mEGLDisplay = EGL14.EGL_NO_DISPLAY;
             throw new RuntimeException("Unable to initialize EGL14");
         }
         // Choosing a config needs an initialized display, so this must follow eglInitialize.
         EGLConfig config = getConfig(flags);
         if (config == null) {
+            abandonDisplay();
             throw new RuntimeException("Unable to find suitable EGLConfig");
         }
         // Client version 2 matches the ES2 renderable bit requested in getConfig.
         EGLContext ctx = EGL14.eglCreateContext(mEGLDisplay, config, sharedContext, new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
         if (ctx == EGL14.EGL_NO_CONTEXT) {
-            throw new RuntimeException("eglCreateContext failed: " + getEGLErrorString(EGL14.eglGetError()));
+            // Read the error before terminating, since a successful eglTerminate resets it.
+            String error = getEGLErrorString(EGL14.eglGetError());
+            abandonDisplay();
+            throw new RuntimeException("eglCreateContext failed: " + error);
         }
         mEGLConfig = config;
         mEGLContext = ctx;
         int[] values = new int[1];
         EGL14.eglQueryContext(mEGLDisplay, mEGLContext, EGL14.EGL_CONTEXT_CLIENT_VERSION, values, 0);
+    }
+
+    /**
+     * Undoes eglInitialize when a later setup step fails, so a constructor that throws leaves no
+     * initialized display behind and finalize has nothing to release. Unlike release(), this does
+     * not touch whatever context is current on the calling thread.
+     */
+    private void abandonDisplay() {
+        EGL14.eglTerminate(mEGLDisplay);
+        mEGLDisplay = EGL14.EGL_NO_DISPLAY;
     }
 
     /**
